When a family label arrives over the bus, the page shows it, but the next reload forgets it. If that reload fails, the older saved announcement replaces the label. A response requested before the label arrived overwrites it too. Users then see text that has already been superseded.

The newest label should stay on the page until a response requested after it arrives. It should also win when nothing is saved, in place of the server's error message, and when the saved copy cannot be read. A label must not carry over to a different family.

The presenter has two sources for what the page shows. One is the server response, which goes to showTitleAnnouncement and is saved under "key_family_announcement_cache". The other is a FamilyLabelHolder event on RxBus, whose label goes straight to showAnnouncement. The subscriber in attachView passes the label to the view and keeps nothing, so the presenter has no record that the announcement has moved on.

That matters as soon as loadAnnouncement runs again. When the request fails, the fallback reads the saved copy and onComplete passes it to showTitleAnnouncement. Only onData writes that copy, so it cannot contain a label that came in after the last successful response. The fallback exists to keep something useful on screen, yet here it replaces newer text with older text.

There is a second way to lose the label. If the event arrives while a request is running, onData later calls showTitleAnnouncement with a response that was requested before the label existed. The server may have answered before the change, so the page can jump back to the old announcement even though nothing failed.

Take a saved bean that announces "Welcome" and a later event with the label "Picnic Sunday". A reload then ends in a server error. Today the view gets showLoading and then showTitleAnnouncement with the "Welcome" bean, and "Picnic Sunday" is gone. With the label remembered, the view gets the same two calls followed by showAnnouncement("Picnic Sunday"), so the newest text is the last one applied.

I prefer replaying the label after the bean to skipping the bean. The bean type is richer than a single label as far as the view interface is concerned, since it has its own method, and it probably carries more than the text. Calling showTitleAnnouncement first and showAnnouncement second is also exactly the order the view already receives when an event follows a load, so the view needs no new method. FamilyAnnouncementFragment is itself the AnnouncementView and creates this presenter without arguments, so the constructor and the view contract both stay as they are.

An alternative is to write the label into the saved copy when the event arrives. That would mean building or modifying a FamilyTitleAnnouncementBean from a label, and it would store something the server never sent. It would also do nothing for the response that is already on its way. Holding the label in memory covers both cases and leaves the saved data alone.

The remembered label also needs an end, or it would cover every later announcement. A response requested after the label arrived is the natural point, because the server has probably stored the change before the event is posted. That assumption about the sender still has to be checked. To tell the two kinds of response apart, I count label events in labelRevision and read the counter when loadAnnouncement starts. If the counter is unchanged in onData, the response is the newer source and pendingLabel is cleared before the view is updated. If it has changed, the label stays and is shown over the response.

Comparing the holder objects would nearly work, but it breaks if the sender posts the same FamilyLabelHolder instance twice, because the second event would then look like no event at all. A counter has no such blind spot. For example, with the counter at 1 when the request starts and one event during the request, onData compares 2 with 1 and keeps the label. Without that event it compares 1 with 1, drops the label and shows only the bean, as today.

The fallback without a saved copy needs a decision. For a network error showEmpty is true, so the view gets showTitleAnnouncement(null), and the label can simply follow. For a server error showEmpty is false and the view gets showErrorMessage. An error state followed by a label gives the view two conflicting instructions, and I cannot count on showAnnouncement clearing an error. So when a label is pending I take the empty announcement as the base and put the label over it. The server's message is then not shown, which matches what already happens when a saved copy exists: the message is only used when there is nothing better to display.

A failed cache read is only logged at present. After showLoading, that means the label is not applied again, even though it is in memory and needs no cache. Showing it from onError as well closes that gap, and the log call stays. When no label is pending, onError still just logs.

The label must also be tied to the family. setIntent stores the "familyId" extra, and a presenter that receives an intent for another family should not put the previous family's label over the new page. I therefore compare the new id with the stored one and drop the label only when they differ. A repeated intent for the same family keeps it. The event handler itself does not check which family a label belongs to, and that stays as it is.

Overlapping loads have one case that I leave alone. If a request started after the label finishes first, it clears the label, and an older request finishing later can still show its old response. Today's code has the same ordering problem for any two responses, and solving it means deciding what a second loadAnnouncement call does to the first. Threading should be simple: events are observed on the main thread, and the request and cache callbacks already update the view, so they probably run there too, and plain fields are then enough.

Tests should use a recording view and check the order of calls. The main case is a label followed by a failed reload with a saved copy, which must end with showAnnouncement for that label. Others are an event during a successful request, which keeps the label, and a full reload after it, which ends with showTitleAnnouncement alone. A server error with nothing saved should be run both with a label and without one, where showErrorMessage must still appear. A failing cache read and an intent for another family complete the set.

@@ -3,7 +3,9 @@
  * cached copy when the request fails. setIntent must run before loadAnnouncement, because it
  * stores the familyId extra that the request uses. Successful responses are saved under one cache
  * key that loadAnnouncementCache reads back. attachView also listens on RxBus for
- * FamilyLabelHolder events and shows their label as the announcement.
+ * FamilyLabelHolder events and shows their label as the announcement. The newest label is kept
+ * in memory and shown again over older responses and cached copies, until a response that was
+ * requested after the label arrived replaces it or setIntent switches to another family.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -34,9 +36,27 @@
      */
     private var familyId: String? = null
 
+    /**
+     * The newest label received from the bus, as long as no response requested after it has
+     * arrived. It is newer than the cached copy, so it is shown on top of whatever
+     * loadAnnouncement puts on the page.
+     */
+    private var pendingLabel: FamilyLabelHolder? = null
+
+    /**
+     * Counts the label events. A request compares the value from its start with the current one to
+     * find out whether a label arrived while it was running.
+     */
+    private var labelRevision = 0
+
     override fun setIntent(intent: Intent?) {
         super.setIntent(intent)
-        familyId = intent?.getStringExtra("familyId")
+        val newFamilyId = intent?.getStringExtra("familyId")
+        if (newFamilyId != familyId) {
+            // The label belongs to the family shown before.
+            pendingLabel = null
+        }
+        familyId = newFamilyId
     }
 
     override fun attachView(v: AnnouncementView) {
@@ -46,7 +66,9 @@
         RxBus.getInstance().toObservable(FamilyLabelHolder::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                view?.showAnnouncement(it.label)
+                pendingLabel = it
+                labelRevision++
+                showPendingLabel()
             }.also {
                 addDisposable(it)
             }
@@ -54,9 +76,17 @@
 
     fun loadAnnouncement() {
         view?.showLoading()
+        val revisionAtRequest = labelRevision
         val subscriber = object : ApiSubscriber<FamilyTitleAnnouncementBean>() {
             override fun onData(data: FamilyTitleAnnouncementBean?) {
+                // Without a label event since the request started, the response is the newer
+                // source and ends the pending label. Otherwise the response may predate the
+                // label, which then stays on top of it.
+                if (labelRevision == revisionAtRequest) {
+                    pendingLabel = null
+                }
                 view?.showTitleAnnouncement(data)
+                showPendingLabel()
                 // Written under the same key that loadAnnouncementCache reads back.
                 CacheStore.getInstance().saveAsync("key_family_announcement_cache", data)
             }
@@ -67,7 +97,7 @@
 
             override fun showError(errorCode: Int, message: String) {
                 // Server errors fall back to the cache with showEmpty false, so if the cache is
-                // empty the view shows the server's message.
+                // empty and no label is pending the view shows the server's message.
                 loadAnnouncementCache(message, false)
             }
 
@@ -88,8 +118,20 @@
     }
 
     /**
+     * Shows the pending label, if there is one. Call it after showTitleAnnouncement, so that the
+     * view gets the calls in the same order as when a label event follows a finished load.
+     */
+    private fun showPendingLabel() {
+        pendingLabel?.let {
+            view?.showAnnouncement(it.label)
+        }
+    }
+
+    /**
      * If the cache holds a copy, that copy is shown. Otherwise showEmpty decides: when true, an
-     * empty announcement is shown; when false, message is shown as the error.
+     * empty announcement is shown; when false, message is shown as the error. A pending label is
+     * shown on top of the cached copy. If nothing is cached, it is shown on top of an empty
+     * announcement, whatever showEmpty says, and message is not used.
      */
     private fun loadAnnouncementCache(message: String, showEmpty: Boolean) {
         RxCache.readCacheSafe<FamilyTitleAnnouncementBean>("key_family_announcement_cache", FamilyTitleAnnouncementBean::class.java)
@@ -107,7 +149,8 @@
                     override fun onComplete() {
                         cached.let {
                             if (it == null) {
-                                if (showEmpty) {
+                                // A pending label is content to show, so it rules out the error.
+                                if (showEmpty || pendingLabel != null) {
                                     view?.showTitleAnnouncement(null)
                                 } else {
                                     view?.showErrorMessage(message)
@@ -116,16 +159,18 @@
                                 view?.showTitleAnnouncement(it)
                             }
                         }
+                        showPendingLabel()
                     }
 
                     override fun onNext(t: FamilyTitleAnnouncementBean) {
                         cached = t
                     }
 
-                    // A failed cache read is only logged, so the view keeps whatever it showed
-                    // before.
+                    // A failed cache read is logged. A pending label does not depend on the cache
+                    // and is still shown; without one the view keeps whatever it showed before.
                     override fun onError(e: Throwable) {
                         Logger.e(e.message)
+                        showPendingLabel()
                     }
 
                 }
